The system-user gateway tests only change a user's full name and rights. No test moves a user to another group or employee, although the POST test shows that group names and employee numbers are resolved to IDs. The refusals are also covered only for new users: nothing checks that posting an existing username is refused, or that a PATCH naming an unknown group or employee fails and leaves the stored user untouched. These cases need coverage so that reassigning users, and refusing a bad reassignment, cannot break unnoticed.

Today the suite has three tests. The first creates u141a with group G141 and employee 141001, reads it back, patches its full name and rights, and then inactivates it. The second seeds u141b with a raw merge and reads it through the list and single-user endpoints. The third sends writes that break one rule each. Every PATCH body that succeeds in these tests carries only username, fullName and contactManagerFullRights. So the one thing the resolution logic does on creation, turning userGroupName into USERGROUP_ID and employeeNumber into EMPLOYEE_ID, is never checked on modification.

The refused writes have a matching gap. USR004 and USR005 are only triggered by POST bodies for u141c, a user who does not exist. The final count shows that such a user is never stored, but nothing shows what happens when an existing user is patched with a bad group or employee. That is the more dangerous case: a half-applied PATCH could leave a user pointing at a null or stale group. USR002 is also only tested with "tester", which probably comes from the base data of JobTest. No test shows that a username created inside this suite is refused on a second POST.

To move a user I need a second group and a second employee. Since the file already merges its fixtures in insertGroupAndEmployee, I extend that method with group 141002 named G141b and employee 141002 with number 141002. Merge keyed on the ID keeps this idempotent, as the existing lines are, so a rerun against the same database gives the same rows.

Seeding users is the next need. The list test merges its SYSTEMUSER row inline, and I would need the same statement twice more. I factor it into a private insertUser(id, username, fullName) helper that merges a row tied to group 141001 and employee 141001, passing the values as bind parameters as user() already does. The list test then calls insertUser(141101, "u141b", "Bob"), which produces exactly the row the old inline statement produced. Its cursor and employee-number assertions stay as they are. The header comment describes the helpers, so I extend it to mention insertUser, the second group and employee, and the new move scenario.

The new test, moveAUserToAnotherGroupAndEmployee, seeds u141d at ID 141201 and patches it with userGroupName G141b and employeeNumber 141002. It then asserts that USERGROUP_ID and EMPLOYEE_ID are both 141002L and that FULLNAME is still "Dan". The last check is the mirror of the existing PATCH test: there the group stayed while the name changed, here the name stays while the group changes. Finally it reads the user through the single-user GET and expects userGroupName G141b and employeeNumber 141002. The GET checks that the read path resolves IDs back to names and does not echo something cached from creation. Because insertUser merges the row back to group 141001 on every run, the move is real each time even if the database is not reset between runs.

I chose 141201 and not something near 141101 on purpose. The list test asks for cursor 141100 with limit 1 and expects u141b with a returned cursor of 141101. The listing is probably ordered by SYSTEMUSER_ID above the cursor. A new row at 141201 lies above 141101, so it cannot take the single slot on that page. The same reasoning puts the refusal fixture u141e at 141301.

In refusedUserWrites I seed u141e first and extend the comment to say what the new lines show. I then post {"username":"u141e"} again and expect 412 with USR002, the same status and code the "tester" case already asserts. Next come two PATCHes for u141e, one with userGroupName NOPE and one with employeeNumber 141999. They expect USR004 and USR005 respectively. Like the POST variants above them, they assert only the code and not the HTTP status, because the file does not pin a status for those codes anywhere. Asserting one here would mean inventing behaviour.

After those refusals I keep the existing zero count for u141c and add three checks for u141e. Its USERGROUP_ID and EMPLOYEE_ID must still be 141001L, and exactly one row must exist under that username. The count of one covers the duplicate POST: if the refusal came after an insert, or if the username were not unique, the count would be two. The ID checks cover the PATCHes: a controller that cleared or changed the reference before validating the name would fail them. The PATCH lines for nobody141 stay where they are, so USR003 is still checked for both the body and the path form.

For a concrete picture, take u141d. Under the present suite no request ever moves a user, so a controller that ignored userGroupName on PATCH would pass every test. The stored USERGROUP_ID would stay at 141001 and nothing would notice. With the new test, that same controller fails at the first assertion, because 141001 does not equal the expected 141002L. For u141e, the PATCH naming NOPE must answer USR004. If the controller wrote a null group before failing, user("u141e").get("USERGROUP_ID") would come back null rather than 141001L, and the new assertion would catch it.

Nothing outside the file changes. JobTest, call, mvc and jdbc are used exactly as the existing tests use them. The only new call is the four-argument jdbc.update with bind values, which is ordinary Spring JdbcTemplate usage. No existing assertion is dropped or loosened. The list test gets the same row through the helper, and every old check in refusedUserWrites still runs in the same order, all but the final u141c count before the new ones.

@@ -1,8 +1,9 @@
 /*
- * Tests the system-user gateway: create, read, modify, inactivate, list and refused writes.
- * insertGroupAndEmployee merges the group and employee that request bodies refer to by name and
- * number. send targets the systemUser endpoint with a JSON body, and user reads the stored row by
- * username so assertions can compare columns.
+ * Tests the system-user gateway: create, read, modify, move between groups and employees,
+ * inactivate, list and refused writes. insertGroupAndEmployee merges two groups and two employees
+ * that request bodies refer to by name and number. send targets the systemUser endpoint with a JSON
+ * body, user reads the stored row by username so assertions can compare columns, and insertUser
+ * merges a user row tied to the first group and employee.
  */
 package obvatia.rest.controllers.gateway;
 
@@ -28,6 +29,8 @@
 	void insertGroupAndEmployee() {
 		jdbc.update("merge into USERGROUP (USERGROUP_ID, GROUPNAME) key (USERGROUP_ID) values (141001, 'G141')");
 		jdbc.update("merge into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER) key (EMPLOYEE_ID) values (141001, 141001)");
+		jdbc.update("merge into USERGROUP (USERGROUP_ID, GROUPNAME) key (USERGROUP_ID) values (141002, 'G141b')");
+		jdbc.update("merge into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER) key (EMPLOYEE_ID) values (141002, 141002)");
 	}
 
 	private ResultActions send(HttpMethod method, String body) throws Exception {
@@ -38,6 +41,11 @@
 		// queryForMap fails when no row matches and keys its result by column name. Map.of
 		// equality therefore needs the exact set of columns, with the IDs as Long.
 		return jdbc.queryForMap("select FULLNAME, ACTIVE, EMPLOYEE_ID, USERGROUP_ID, CONTACTMANAGERFULLRIGHTS from SYSTEMUSER where USERNAME = ?", username);
+	}
+
+	private void insertUser(long id, String username, String fullName) {
+		// Merging on the ID puts the row back on group 141001 and employee 141001 on every run.
+		jdbc.update("merge into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, FULLNAME, USERGROUP_ID, EMPLOYEE_ID) key (SYSTEMUSER_ID) values (?, ?, ?, 141001, 141001)", id, username, fullName);
 	}
 
 	@Test
@@ -65,8 +73,25 @@
 	}
 
 	@Test
+	void moveAUserToAnotherGroupAndEmployee() throws Exception {
+		// The ID lies above 141101 so the one-row page in listUsersAndOneByName still holds u141b.
+		insertUser(141201, "u141d", "Dan");
+		// The PATCH names the second group and employee. Both are stored as their IDs, and the
+		// full name left out of the body keeps its stored value.
+		send(HttpMethod.PATCH, "{\"username\":\"u141d\",\"userGroupName\":\"G141b\",\"employeeNumber\":141002}").andExpect(status().isOk());
+		assertEquals(141002L, user("u141d").get("USERGROUP_ID"));
+		assertEquals(141002L, user("u141d").get("EMPLOYEE_ID"));
+		assertEquals("Dan", user("u141d").get("FULLNAME"));
+		// Reading the user back resolves the new IDs to the new group name and employee number.
+		mvc.perform(call(HttpMethod.GET, "/gateway/systemUsers/u141d"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.userGroupName").value("G141b"))
+			.andExpect(jsonPath("$.employeeNumber").value(141002));
+	}
+
+	@Test
 	void listUsersAndOneByName() throws Exception {
-		jdbc.update("merge into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, FULLNAME, USERGROUP_ID, EMPLOYEE_ID) key (SYSTEMUSER_ID) values (141101, 'u141b', 'Bob', 141001, 141001)");
+		insertUser(141101, "u141b", "Bob");
 		// With cursor 141100 and limit 1, the page holds u141b with its employee number, and the
 		// answer's cursor is 141101, that row's ID.
 		mvc.perform(call(HttpMethod.GET, "/gateway/systemUsers?cursor=141100&limit=1"))
@@ -84,13 +109,22 @@
 	@Test
 	void refusedUserWrites() throws Exception {
 		// Each write breaks one rule and must answer its own USR code. The final count shows that
-		// u141c, refused for an unknown group and an unknown employee, was never stored.
+		// u141c, refused for an unknown group and an unknown employee, was never stored. u141e is
+		// stored first, so posting it again is refused, and PATCHes that name an unknown group or
+		// employee for it leave its stored IDs as they were.
+		insertUser(141301, "u141e", "Eve");
 		send(HttpMethod.POST, "{\"fullName\":\"X\"}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value("USR001"));
 		send(HttpMethod.POST, "{\"username\":\"tester\"}").andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value("USR002"));
 		send(HttpMethod.POST, "{\"username\":\"u141c\",\"userGroupName\":\"NOPE\"}").andExpect(jsonPath("$.errorCode").value("USR004"));
 		send(HttpMethod.POST, "{\"username\":\"u141c\",\"employeeNumber\":141999}").andExpect(jsonPath("$.errorCode").value("USR005"));
 		send(HttpMethod.PATCH, "{\"username\":\"nobody141\"}").andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value("USR003"));
 		mvc.perform(call(HttpMethod.PATCH, "/gateway/systemUsers/systemUser/nobody141")).andExpect(jsonPath("$.errorCode").value("USR003"));
+		send(HttpMethod.POST, "{\"username\":\"u141e\"}").andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value("USR002"));
+		send(HttpMethod.PATCH, "{\"username\":\"u141e\",\"userGroupName\":\"NOPE\"}").andExpect(jsonPath("$.errorCode").value("USR004"));
+		send(HttpMethod.PATCH, "{\"username\":\"u141e\",\"employeeNumber\":141999}").andExpect(jsonPath("$.errorCode").value("USR005"));
 		assertEquals(0, jdbc.queryForObject("select count(*) from SYSTEMUSER where USERNAME = 'u141c'", Integer.class));
+		assertEquals(1, jdbc.queryForObject("select count(*) from SYSTEMUSER where USERNAME = 'u141e'", Integer.class));
+		assertEquals(141001L, user("u141e").get("USERGROUP_ID"));
+		assertEquals(141001L, user("u141e").get("EMPLOYEE_ID"));
 	}
 }
